The login screen's page switching is fragile. When the activity is recreated, for example after a rotation or a theme change, onCreate always puts a fresh welcome page into main_frame. This throws away the login or register page the user was on, along with anything typed into it. Back presses that arrive while the 300 ms logo and title transition is still running are acted on at once. So are the repeats from a held back key. Either can skip straight past the welcome page and close the screen. One back press should move at most one page, and recreation should keep the current page.

Today onCreate does the same thing on every call. It creates a FragmentWelcome, begins a transaction on the support fragment manager, replaces main_frame with that welcome page and commits. It never looks at savedInstanceState. When the system recreates the activity after a configuration change, super.onCreate has already restored whatever fragment sat in main_frame, such as a FragmentLogin or a FragmentRegister. The unconditional replace then throws that restored page away. If a user is halfway through registering and rotates the device, they land on the welcome page. The restored register page, with its input, is removed by the replace.

The back handling has two separate gaps, and both come from how onKeyDown decides what to do. It reads the fragment in main_frame at the moment of the key event. On login or register it posts a swap to welcome with a delay of 0 and calls animateSwitch. On anything else it calls finish(). The swap runs almost immediately, but animateSwitch schedules its SwitchAnimationTask 300 ms later. If back is pressed again in that window, main_frame already holds the welcome page. The second press therefore calls finish() while the transition is still half done, and the activity closes with a delayed task still pending against it.

Take a concrete case. On the login page, back goes down at t = 0, and the swap to welcome runs right away. A second press at t = 100 ms finds a FragmentWelcome, so onKeyDown calls finish() and returns false, and SwitchAnimationTask still fires at t = 300. The same thing happens without a second tap when the back key is held. The framework keeps delivering onKeyDown with a growing repeat count. The first repeat finds the welcome page and finishes the activity, so a single long press on login exits the whole flow.

I want one notion of "a page transition is running", owned by this activity. animateSwitch is where the timing lives, because it starts the logo and title animations and posts the follow-up task. So it is the natural place to raise the mark. The mark is cleared by a small runnable posted with the same delay, right after SwitchAnimationTask. Both go through a single Handler field, which means they share the main thread's message queue. Messages with equal due times keep their insertion order, so the clear always runs after SwitchAnimationTask and never before it. I also pull the duration into a named constant so the two posts cannot drift apart. The delay stays at 300 ms.

animateSwitch can be called again before an earlier clear has run. A fragment might trigger two transitions back to back. Without care, the first clear would drop the mark while the second animation still has most of its time left. The runnable is a single field, so I can call removeCallbacks on it before posting it again, and the last transition decides when the mark falls. A simple counter would also work, but removing the pending runnable is easier to reason about and leaves nothing stale in the queue.

With the mark in place, onKeyDown first checks the back key. It then consumes the event without effect if the repeat count is above zero or a transition is running. Returning true keeps the default handling from closing the activity, which matches what the login and register branch already does. In the earlier example, the press at t = 100 ms is now swallowed. The welcome page stays up, the transition finishes at t = 300, and a press at t = 400 ms finds welcome with no transition running and finishes as before. A held back key on login now moves exactly one page. The first down has repeat count 0 and steps back. Every repeat is consumed.

I deliberately lock only the back key, not switchFragment. Fragments drive this activity through both SwitchListener methods, and I cannot be sure in which order they call switchFragment and animateSwitch. Some may well call animateSwitch first and switchFragment right after. If switchFragment refused to run while the mark was up, forward navigation from the welcome page could silently stop working. Leaving switchFragment as it is keeps every fragment-driven path exactly as it behaves today.

The back branch itself builds an AnswerSaveTask by hand with a zero-delay Handler post. That copies what switchFragment already does, so I move the step back into a small private helper. The helper calls switchFragment with a new FragmentWelcome, then animateSwitch with R.drawable.logo_back. The same AnswerSaveTask(2, this, target) is posted with delay 0 and the same resource id goes to animateSwitch, so the effect is unchanged. The difference is that the back path now goes through the one method fragments also use, and it raises the transition mark through animateSwitch like any other switch.

For recreation, fragmentManager is still fetched on every onCreate, because onKeyDown reads it. The welcome page is only committed when savedInstanceState is null, or when the manager has nothing in main_frame. The second condition covers the unlikely case where state exists but no fragment was restored into the container. Without it the screen would be blank with no way forward. By the time onCreate runs its own body, super.onCreate has already put restored fragments back into the manager, and findFragmentById finds them by container id. If the user rotates on the register page, the old code shows a new welcome page. The new code keeps the restored FragmentRegister and its fields.

One side effect is that the public fragmentTransaction field is only assigned when the welcome page is actually committed. After a recreation that keeps a restored page it stays null. Nothing in this class reads it after onCreate. The three callers I know of only open the screen through startActivity with an intent, either directly or through the static helper, so they are not affected either. The header comment and the comment describing the initial page need rewording, because the claim that main_frame always shows a welcome page first stops being true.

There are some edge cases. A recreated activity starts with transitionRunning false and a fresh handler. Any task the old instance posted belongs to the old object and cannot raise or clear the new instance's mark. Pressing back on the welcome page with no transition running still calls finish() and returns false, exactly as today. Keys other than back still fall through to super.onKeyDown. The mark never blocks anything but the back key, so the worst it can do is swallow a back press for at most 300 ms after the last transition started.

What this does not cover is the visual state of the logo and title after recreation. SwitchAnimationTask probably sets something on them based on the resource id, and that state lives in the views rather than in saved state. It would need its own persistence, which is a separate question from keeping the right page. I also leave onDestroy alone. Pending tasks after destruction behave the same as they do today.

A test should pin down three behaviours. First, create the activity, move to the login page and recreate it; main_frame should still hold a FragmentLogin, and on a fresh start it should hold a FragmentWelcome. Second, on the login page, dispatch a back down, advance the main looper past the zero delay but less than 300 ms, and dispatch another back down; the activity must not be finishing and main_frame must hold a FragmentWelcome. After the looper advances past 300 ms, a further back must finish it. Third, a back down with a repeat count of 1 on the login page must return true, leave the activity running and keep the current page.

@@ -1,10 +1,14 @@
 /*
- * Hosts the login flow in one container, main_frame, which shows a welcome page first and is then
- * swapped among the welcome, login and register pages. Fragments drive this activity through the
- * SwitchListener methods. switchFragment posts the swap to the current thread's message queue.
- * animateSwitch animates the logo and title, then posts a second task 300 ms later with the
- * resource id it was given. The back key steps from login or register back to welcome, and closes
- * the activity only from there.
+ * Hosts the login flow in one container, main_frame, which shows a welcome page on a fresh start
+ * and is then swapped among the welcome, login and register pages. When the activity is recreated
+ * with saved state, the page the fragment manager restored into main_frame is kept instead of
+ * being replaced by a new welcome page. Fragments drive this activity through the SwitchListener
+ * methods. switchFragment posts the swap to the current thread's message queue. animateSwitch
+ * animates the logo and title, then posts a second task SWITCH_DURATION_MS (300 ms) later with the
+ * resource id it was given; until that task has run, a page transition counts as running. The back
+ * key steps from login or register back to welcome, and closes the activity only from there. Back
+ * presses that arrive while a transition is running, and repeats from a held back key, are
+ * consumed without effect, so one press moves at most one page.
  */
 package com.lorvato.renviro.module.login.activity;
 
@@ -41,6 +45,9 @@
     // 声明一个默认索引常量，值为0
     public static final int DEFAULT_INDEX = 0;
 
+    // 页面切换动画的时长（毫秒），切换任务在此之后执行
+    private static final long SWITCH_DURATION_MS = 300L;
+
     /**
      * Opens this screen with an explicit Intent built from the caller's context.
      */
@@ -61,6 +68,23 @@
      */
     public TextView titleView;
 
+    // 投递切换动画任务和结束标记任务的Handler
+    private final Handler transitionHandler = new Handler();
+
+    /**
+     * True from the moment animateSwitch starts the logo and title animations until the delayed
+     * task it posted has run. While it is true, onKeyDown ignores the back key.
+     */
+    private boolean transitionRunning;
+
+    // 在切换动画任务之后执行，标记页面切换已结束
+    private final Runnable endTransition = new Runnable() {
+        @Override
+        public void run() {
+            transitionRunning = false;
+        }
+    };
+
     // 切换分段的方法，参数为要切换到的分段实例对象
     @Override
     public final void switchFragment(Fragment target) {
@@ -71,14 +95,20 @@
     // 切换动画的方法，参数为传给切换任务的资源ID
     @Override
     public final void animateSwitch(int animResId) {
+        // 标记页面切换正在进行，直到延迟的切换任务执行完毕
+        transitionRunning = true;
         // 对Logo和标题分别加载并启动资源ID为2130772033的动画
         logoView.startAnimation(AnimationUtils.loadAnimation(this, 2130772033));
         // Each view loads the animation separately, so each gets its own Animation instance. The
         // animResId argument is not used for these animations; it is handed on unchanged to the
         // delayed task.
         titleView.startAnimation(AnimationUtils.loadAnimation(this, 2130772033));
-        // 延迟300毫秒后进行动画切换
-        new Handler().postDelayed(new SwitchAnimationTask(this, animResId), 300L);
+        // 延迟SWITCH_DURATION_MS毫秒后进行动画切换
+        transitionHandler.postDelayed(new SwitchAnimationTask(this, animResId), SWITCH_DURATION_MS);
+        // 撤销之前尚未执行的结束标记，再在切换任务之后投递新的结束标记，
+        // 连续调用时以最后一次切换为准
+        transitionHandler.removeCallbacks(endTransition);
+        transitionHandler.postDelayed(endTransition, SWITCH_DURATION_MS);
     }
 
     // 创建活动时触发的回调方法，参数为保存的实例状态对象
@@ -93,16 +123,20 @@
         // The fragment manager fetched below is stored in a field because onKeyDown reads it later
         // to find the page currently in main_frame.
         titleView = findViewById(R.id.main_logo_text);
-        // 创建一个FragmentWelcome分段实例对象
-        FragmentWelcome fragmentLogin = new FragmentWelcome();
         // 获取分段管理器实例对象
         fragmentManager = getSupportFragmentManager();
-        // 开始事务处理
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // 替换布局中的主要框架容器，将FragmentWelcome分段添加到布局中
-        fragmentTransaction.replace(R.id.main_frame, fragmentLogin);
-        // 提交
-        fragmentTransaction.commit();
+        // 重建时分段管理器已恢复主要框架中的页面，
+        // 只有首次创建或没有恢复出页面时才显示欢迎页面
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.main_frame) == null) {
+            // 创建一个FragmentWelcome分段实例对象
+            FragmentWelcome fragmentLogin = new FragmentWelcome();
+            // 开始事务处理
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // 替换布局中的主要框架容器，将FragmentWelcome分段添加到布局中
+            fragmentTransaction.replace(R.id.main_frame, fragmentLogin);
+            // 提交
+            fragmentTransaction.commit();
+        }
         // 获取当前窗口
         Window window = getWindow();
         // 根据当前显示模式设置状态栏样式
@@ -139,16 +173,14 @@
         Fragment findFragmentWelcome = fragmentManager.findFragmentById(R.id.main_frame);
         // 当按键是返回键时
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按返回键产生的重复事件，或页面切换尚未结束时，直接消费返回键，不做任何处理
+            if (event.getRepeatCount() > 0 || transitionRunning) {
+                return true;
+            }
             // 如果当前分段是登录页面或注册页面
             if (findFragmentWelcome instanceof FragmentLogin || findFragmentWelcome instanceof FragmentRegister) {
-                // 创建一个欢迎页面的分段实例对象
-                FragmentWelcome fragmentWelcome = new FragmentWelcome();
-                // 立即投递切换到欢迎页面的任务
-                new Handler().postDelayed(new AnswerSaveTask(2, this, fragmentWelcome), 0L);
-                // 设置logo为后退按钮
-                int logoResId = R.drawable.logo_back;
-                // 应用动画
-                animateSwitch(logoResId);
+                // 返回欢迎页面
+                returnToWelcome();
                 // Returning true consumes the back press, so the default handling that would close
                 // the activity does not run.
                 return true;
@@ -163,4 +195,15 @@
         // 调用父类的默认处理方式
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps from the login or register page back to the welcome page: posts the swap through
+     * switchFragment and starts the logo and title transition with the back logo.
+     */
+    private void returnToWelcome() {
+        // 立即投递切换到欢迎页面的任务
+        switchFragment(new FragmentWelcome());
+        // 设置logo为后退按钮，并应用动画
+        animateSwitch(R.drawable.logo_back);
+    }
 }
